The rules in this test class are each checked in only the one case a test sets up, and each row is drawn into a fresh view. Nothing shows that one case stays clear of the next. A second address's messages could end up in a thread. A recycled row could keep an old tail, icon or date. The chosen colour could reach incoming bubbles. A filter could stay stuck on an earlier query. These are the mix-ups a conversation screen shows first, so the tests should pin down that each rule keeps its cases apart.

This class checks the reader and the adapters against the fake phone, and every check has one shape. The thread tests use a single address. The bubble test has one layout of runs, me, me, you, you, me. Every adapter view is drawn with a null convertView. The filter test only narrows. Every assertion is right for its case, but nothing asks whether state from one case reaches another. That is the failure that shows up in a real list: a wrong bubble, a stale icon, or a foreign message in a thread.

I start with the reader. mmsAreMergedIntoTheThreadByDateAndAClosingRowEndsIt seeds one address, "5550101", and reads back its thread. If the reader picked MMS by date alone, or took every MMS in the store, the test would still pass, because there is nothing else in the store. I plan to seed two addresses, "5550103" and "5550104", writing them in turn so their dates interleave: now, now - 1h, now - 2h, now - 3h. Each gets one SMS and one MMS. Each thread should come back with three rows: its own SMS, its own MMS, and a closing date row. The closing row for the first address must carry now - 2h and the one for the second must carry now - 3h. A reader that leaked across threads would return four or more rows, or the wrong oldest date. All four dates fall on the same day, because now is noon under the UTC default set in setUp, so the one-closing-row rule from the existing test still applies. I also assert that the two thread ids differ, so the test cannot pass by reading the same thread twice.

The second thread gap is the side of an MMS. The first test shows that the true flag becomes isMySms. The second test shows that false becomes not mine, but only in a thread with nothing else in it. In a mixed thread, a reader that gave every MMS the side of the first one, or of the SMS near it, would pass both tests. I plan a thread of one SMS at now, a received MMS at now - 1h and a sent MMS at now - 2h. I expect four rows: the SMS with no bitmap, then "from them" with isMySms false and a bitmap, then "from me" with isMySms true and a bitmap, then the closing row at now - 2h.

On the bubbles, the existing test's only run of one is the last row, so it never shows that a run of one followed by the other side still gets its tail. With rows me, you, me, you, the rule in the existing Javadoc says every bubble has a tail. Position 0 is followed by the other side, and position 3 is last. So the expected values are bubble_blue, bubble_you, bubble_blue, bubble_you. The same test can cover colour separation. After key_pos_bubble is set to red_dot, my bubbles become bubble_red, but theirs must stay bubble_you. The drawable names already in the file carry no colour on the you side, so a colour that leaked onto incoming bubbles would be a mix-up, not a feature.

Recycling is the biggest gap. The background helper always calls getView with null, and so do the sending and date tests. An adapter using the usual holder pattern fills a reused view, and every field the new row does not set keeps whatever the old row left. Today, nothing would notice a tailed background surviving onto a tail-less row, or a load icon surviving onto a sent row. I could copy the null-view calls and pass a view instead. But a small render helper that takes the view to reuse keeps every test using the same call. The background helper can then be written as a render into a null view followed by reading the background. That split gives a backgroundOf that works on any rendered view. The render helper takes the platform Adapter interface, which is what getView is declared on. That way the same helper serves both AdapterListContent and AdapterListSms, and it needs one new import.

For bubbles, with rows me, me, I draw position 1 first, which has the tail, bubble_blue. I hand that view back for position 0, which must show bubble_blue_no. Then I hand it back once more for position 1, which must get its tail again. Checking both directions matters. An adapter that only ever sets the tail, and never clears it, fails the first direction. One that only sets the no-tail drawable fails the second.

For the sending state I reuse the three rows of the existing sending test. I draw the sending row, reuse its view for the sent row, then the failed row, then the sending row again. The sent row must hide imSmsLoad and show the time in "hh:mm aaa". The failed row must show the icon again, VISIBLE, from R.drawable.error. The last sending row must show R.drawable.load. I only reuse views between rows on my side, because a ListView only hands back a view of the same kind. Mixing me and you rows would test the test rather than the adapter.

While in that area, I notice the existing sending test checks only the drawable of the failed icon, not whether the icon is shown. A failed row that set the error drawable but left the view GONE, as the sent state does, would pass. I want the VISIBLE assertion added for the failed row too. That only sharpens the test and loosens nothing.

The conversation list has the same risk for its date text. I build an AdapterListSms over two ItemSms rows, one dated ten days back and one an hour back. I draw the old one, reuse its view for the recent one, and expect the "hh:mm aaa" time. Then I reuse it again for the old one and expect "dd/MM/yyyy". As in theConversationListDatesByAge, this needs the real clock and the GMT-05:00 zone, with the expected strings formatted in that same zone. For an hour back that gives the time, and for ten days back it gives the full date, exactly as the existing test pins them. This makes three tests that switch to GMT-05:00, so the header sentence that says two must change.

The group picture test has the same issue. A group row has neither name nor number, so it hides tvNoPhoto and shows chat_group. If its view comes from a named conversation, a holder that only sets tvNoPhoto visible for named rows, and never hides it for group rows, would leave it showing. I draw a named "Anna" row first, hand its view to the group row, and expect tvNoPhoto GONE and the chat_group picture. I do not assert anything about what the named row shows, because that rule is not pinned anywhere in this class.

The filter test already shows that a second query runs over the full list rather than the narrowed one. It does not show that a query can widen again after an empty result, or that a broad query restores the original order. I plan to add a query, "zzz", that matches nobody, and wait until the count is 0. Then I add "5550", which is part of both numbers "5550101" and "5550102", and wait until the count is 2. I expect Anna Berg at position 0 and Tom Field at position 1. Both loops keep the 200-round cap, so a broken filter fails on the assertion instead of hanging. The existing check that the caller's list still holds two contacts stays last and now covers the longer sequence. I use a shared prefix rather than an empty query so that nothing depends on how the filter treats an empty constraint.

Finally, the header comment should say what the class now checks: that nothing carries over between cases, and that some tests hand back a view rendered for another row. The zone sentence needs its count corrected. The background helper's Javadoc stays true, because it still renders with no view to recycle.

@@ -1,9 +1,11 @@
 /*
  * Builds the SMS reader and the list adapters against a Robolectric Activity and checks what they
  * produce: thread rows with MMS merged in, bubble drawables, sending icons, date texts and contact
- * filtering. Thread tests seed messages through Phone and read them with ReadSms, while adapter
- * tests pass row lists in directly and inspect the views from getView. Tests run under the UTC
- * zone set in setUp, two of them switch to GMT-05:00, and tearDown restores whatever zone was the
+ * filtering, and that none of these carries over from one case to the next. Thread tests seed
+ * messages through Phone and read them with ReadSms, while adapter tests pass row lists in directly
+ * and inspect the views from getView, some of them handing back a view rendered for another row as
+ * a ListView does when it recycles. Tests run under the UTC
+ * zone set in setUp, three of them switch to GMT-05:00, and tearDown restores whatever zone was the
  * default before.
  */
 package com.obdelia.message.free;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +110,36 @@
     }
 
     /**
+     * Two addresses written in turn, each an SMS and an MMS, come back as two threads of three
+     * rows: neither takes in the other's SMS or MMS, and each closing row carries its own oldest
+     * date although the dates of the two interleave.
+     */
+    @Test
+    public void eachAddressKeepsItsOwnMessagesAndClosingDate() throws Exception {
+        long first = Phone.sms("5550103", "to first", now, 1, true);
+        long second = Phone.sms("5550104", "to second", now - HOUR, 1, true);
+        Phone.mms("5550103", "first picture", picture(), now - 2 * HOUR, true);
+        Phone.mms("5550104", "second picture", picture(), now - 3 * HOUR, false);
+        assertTrue(Phone.threadOf(first) != Phone.threadOf(second));
+
+        ArrayList<RowContent> rows = new ReadSms(activity, null).getContent(Phone.threadOf(first));
+        assertEquals(3, rows.size());
+        assertEquals("to first", rows.get(0).getBody());
+        assertEquals("first picture", rows.get(1).getBody());
+        assertTrue(rows.get(1).isMySms());
+        assertTrue(rows.get(2).isDateChange());
+        assertEquals(now - 2 * HOUR, rows.get(2).getDate());
+
+        rows = new ReadSms(activity, null).getContent(Phone.threadOf(second));
+        assertEquals(3, rows.size());
+        assertEquals("to second", rows.get(0).getBody());
+        assertEquals("second picture", rows.get(1).getBody());
+        assertFalse(rows.get(1).isMySms());
+        assertTrue(rows.get(2).isDateChange());
+        assertEquals(now - 3 * HOUR, rows.get(2).getDate());
+    }
+
+    /**
      * The SMS is inserted only to learn the thread id and is deleted again, leaving a thread of
      * one MMS; the reader still adds the closing date row after it.
      */
@@ -123,6 +156,31 @@
         assertEquals(now, rows.get(1).getDate());
     }
 
+    /**
+     * A received and a sent MMS in one thread each keep their own side and their own picture, and
+     * the SMS between them does not pick up a bitmap.
+     */
+    @Test
+    public void eachMmsInAThreadKeepsItsOwnSide() throws Exception {
+        long id = Phone.sms("5550105", "text", now, 1, true);
+        Phone.mms("5550105", "from them", picture(), now - HOUR, false);
+        Phone.mms("5550105", "from me", picture(), now - 2 * HOUR, true);
+
+        ArrayList<RowContent> rows = new ReadSms(activity, null).getContent(Phone.threadOf(id));
+        assertEquals(4, rows.size());
+        assertEquals("text", rows.get(0).getBody());
+        assertNull(rows.get(0).getBitmapMMS());
+        assertEquals("from them", rows.get(1).getBody());
+        assertFalse(rows.get(1).isMySms());
+        assertNotNull(rows.get(1).getBitmapMMS());
+        assertEquals(now - HOUR, rows.get(1).getDate());
+        assertEquals("from me", rows.get(2).getBody());
+        assertTrue(rows.get(2).isMySms());
+        assertNotNull(rows.get(2).getBitmapMMS());
+        assertTrue(rows.get(3).isDateChange());
+        assertEquals(now - 2 * HOUR, rows.get(3).getDate());
+    }
+
     private static RowContent message(boolean mine, long date) {
         return new RowContent(1, "text", date, mine, 0, 0, false, null);
     }
@@ -132,8 +190,21 @@
      * created from, as recorded by Robolectric's shadow.
      */
     private int background(AdapterListContent adapter, int position, int bubble) {
-        View view = adapter.getView(position, null, new ListView(activity));
+        return backgroundOf(render(adapter, position, null), bubble);
+    }
+
+    /** The resource the bubble's background in an already rendered row was created from. */
+    private static int backgroundOf(View view, int bubble) {
         return shadowOf(view.findViewById(bubble).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Renders the row into the given view, or into a new one when it is null. Passing back a view
+     * the adapter returned for another row does what a ListView does when it recycles a row that
+     * scrolled away, so anything the earlier row left behind would show.
+     */
+    private View render(Adapter adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, new ListView(activity));
     }
 
     /**
@@ -162,6 +233,41 @@
     }
 
     /**
+     * Rows read me, you, me, you: every run is one row long, so every bubble has the tail. The
+     * chosen colour applies to my bubbles only; theirs stay bubble_you whatever key_pos_bubble says.
+     */
+    @Test
+    public void aRunOfOneHasTheTailAndTheirBubblesIgnoreTheColour() {
+        ArrayList<RowContent> rows = new ArrayList<>(Arrays.asList(
+                message(true, now), message(false, now), message(true, now), message(false, now)));
+        AdapterListContent adapter = new AdapterListContent(activity, R.layout.item_sms_me, rows);
+        assertEquals(R.drawable.bubble_blue, background(adapter, 0, R.id.rlMe));
+        assertEquals(R.drawable.bubble_you, background(adapter, 1, R.id.rlYou));
+        assertEquals(R.drawable.bubble_blue, background(adapter, 2, R.id.rlMe));
+        assertEquals(R.drawable.bubble_you, background(adapter, 3, R.id.rlYou));
+
+        Phone.preferences().edit().putInt("key_pos_bubble", R.drawable.red_dot).commit();
+        assertEquals(R.drawable.bubble_red, background(adapter, 0, R.id.rlMe));
+        assertEquals(R.drawable.bubble_you, background(adapter, 1, R.id.rlYou));
+        assertEquals(R.drawable.bubble_you, background(adapter, 3, R.id.rlYou));
+    }
+
+    /**
+     * Rows read me, me: the view drawn for the tailed second row is handed back for the first,
+     * which must lose the tail, and then back again for the second, which must get it again.
+     */
+    @Test
+    public void aRecycledBubbleTakesTheTailOfItsNewRow() {
+        ArrayList<RowContent> rows = new ArrayList<>(Arrays.asList(message(true, now), message(true, now)));
+        AdapterListContent adapter = new AdapterListContent(activity, R.layout.item_sms_me, rows);
+        View last = render(adapter, 1, null);
+        assertEquals(R.drawable.bubble_blue, backgroundOf(last, R.id.rlMe));
+        View first = render(adapter, 0, last);
+        assertEquals(R.drawable.bubble_blue_no, backgroundOf(first, R.id.rlMe));
+        assertEquals(R.drawable.bubble_blue, backgroundOf(render(adapter, 1, first), R.id.rlMe));
+    }
+
+    /**
      * The fifth RowContent argument is the sending state: 1 shows the load icon, 2 the error icon,
      * and 0 hides the icon and shows the time in the default zone.
      */
@@ -176,11 +282,38 @@
         assertEquals(View.VISIBLE, sending.getVisibility());
         assertEquals(R.drawable.load, shadowOf(sending.getDrawable()).getCreatedFromResId());
         ImageView failed = adapter.getView(1, null, new ListView(activity)).findViewById(R.id.imSmsLoad);
+        assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(R.drawable.error, shadowOf(failed.getDrawable()).getCreatedFromResId());
         View sent = adapter.getView(2, null, new ListView(activity));
         assertEquals(View.GONE, sent.findViewById(R.id.imSmsLoad).getVisibility());
         assertEquals(new SimpleDateFormat("hh:mm aaa").format(new Date(now)),
                 ((TextView) sent.findViewById(R.id.tvDateContent)).getText().toString());
+    }
+
+    /**
+     * One view goes round the sending, sent, failed and sending rows in turn: each shows its own
+     * state, so the icon hidden for the sent row comes back for the failed one with its own picture.
+     */
+    @Test
+    public void aRecycledBubbleShowsOnlyItsOwnSendingState() {
+        ArrayList<RowContent> rows = new ArrayList<>(Arrays.asList(
+                new RowContent(1, "sending", now, true, 1, 0, false, null),
+                new RowContent(2, "failed", now, true, 2, 0, false, null),
+                new RowContent(3, "sent", now, true, 0, 0, false, null)));
+        AdapterListContent adapter = new AdapterListContent(activity, R.layout.item_sms_me, rows);
+        View view = render(adapter, 0, null);
+        view = render(adapter, 2, view);
+        assertEquals(View.GONE, view.findViewById(R.id.imSmsLoad).getVisibility());
+        assertEquals(new SimpleDateFormat("hh:mm aaa").format(new Date(now)),
+                ((TextView) view.findViewById(R.id.tvDateContent)).getText().toString());
+        view = render(adapter, 1, view);
+        ImageView failed = view.findViewById(R.id.imSmsLoad);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(R.drawable.error, shadowOf(failed.getDrawable()).getCreatedFromResId());
+        view = render(adapter, 0, view);
+        ImageView sending = view.findViewById(R.id.imSmsLoad);
+        assertEquals(View.VISIBLE, sending.getVisibility());
+        assertEquals(R.drawable.load, shadowOf(sending.getDrawable()).getCreatedFromResId());
     }
 
     private String separator(long day) {
@@ -230,11 +363,48 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(older)), listDate(older));
     }
 
+    /**
+     * The view of a conversation ten days old is handed to one an hour old and back: each shows
+     * its own date text, formatted in the same GMT-05:00 zone as the expected strings.
+     */
+    @Test
+    public void aRecycledConversationRowShowsItsOwnDate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        long current = System.currentTimeMillis();
+        long old = current - 10 * Phone.DAY;
+        ItemSms older = new ItemSms(1, 1, "5550101", null, "b", old, "Anna", false, 0);
+        ItemSms recent = new ItemSms(2, 2, "5550102", null, "b", current - HOUR, "Tom", false, 0);
+        AdapterListSms adapter = new AdapterListSms(activity, R.layout.row_list_sms, new ArrayList<>(Arrays.asList(older, recent)));
+        View view = render(adapter, 0, null);
+        view = render(adapter, 1, view);
+        assertEquals(new SimpleDateFormat("hh:mm aaa").format(new Date(current - HOUR)),
+                ((TextView) view.findViewById(R.id.tvDate)).getText().toString());
+        view = render(adapter, 0, view);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(old)),
+                ((TextView) view.findViewById(R.id.tvDate)).getText().toString());
+    }
+
     @Test
     public void aConversationWithoutNameOrNumberShowsTheGroupPicture() {
         ItemSms group = new ItemSms(1, 1, null, null, "b", now, null, false, 0);
         AdapterListSms adapter = new AdapterListSms(activity, R.layout.row_list_sms, new ArrayList<>(Arrays.asList(group)));
         View view = adapter.getView(0, null, new ListView(activity));
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoPhoto).getVisibility());
+        ImageView photo = view.findViewById(R.id.imTitle);
+        assertEquals(R.drawable.chat_group, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The row of a named conversation is drawn first and its view handed back for the group row,
+     * which must still hide tvNoPhoto and show the group picture.
+     */
+    @Test
+    public void aRecycledGroupRowStillShowsTheGroupPicture() {
+        ItemSms group = new ItemSms(1, 1, null, null, "b", now, null, false, 0);
+        ItemSms named = new ItemSms(2, 2, "5550101", null, "b", now, "Anna", false, 0);
+        AdapterListSms adapter = new AdapterListSms(activity, R.layout.row_list_sms, new ArrayList<>(Arrays.asList(group, named)));
+        View view = render(adapter, 1, null);
+        view = render(adapter, 0, view);
         assertEquals(View.GONE, view.findViewById(R.id.tvNoPhoto).getVisibility());
         ImageView photo = view.findViewById(R.id.imTitle);
         assertEquals(R.drawable.chat_group, shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -263,6 +433,20 @@
         }
         assertEquals(1, adapter.getCount());
         assertEquals("Tom Field", adapter.getItem(0).getName());
+        // A query that matches nobody empties the list, and one that both numbers share brings
+        // both contacts back in their order, so no query is stuck with what an earlier one left.
+        adapter.getFilter().filter("zzz");
+        for (int i = 0; i < 200 && adapter.getCount() != 0; i++) {
+            Phone.idle();
+        }
+        assertEquals(0, adapter.getCount());
+        adapter.getFilter().filter("5550");
+        for (int i = 0; i < 200 && adapter.getCount() != 2; i++) {
+            Phone.idle();
+        }
+        assertEquals(2, adapter.getCount());
+        assertEquals("Anna Berg", adapter.getItem(0).getName());
+        assertEquals("Tom Field", adapter.getItem(1).getName());
         // The caller's list keeps both contacts; filtering does not change it.
         assertEquals(2, contacts.size());
     }
